When background keyword listening hits an error other than no-match or speech-timeout, it stops without saying so. The user sees only the error and cannot tell that listening has ended. Unrecognised error codes also show only "Unknown error". The message should say listening stopped and include the code.

Today `onError` maps the error code to a description and toasts "Recognition error: " plus that description. It restarts listening only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. For every other code the method just returns. The background loop is then over, but the toast looks the same as the one shown before each retry, so the user cannot tell the two cases apart. `speechRecognizer` also stays non-null in that state. A later `startBackgroundSpeechRecognition` call from the page therefore reuses a recognizer that has just failed, for example after `ERROR_CLIENT` or `ERROR_RECOGNIZER_BUSY`, instead of creating a fresh one. The `default` branch throws the code away, so any code the switch does not list appears only as "Unknown error".

My fix covers the error that ends the loop. I call `stopRecognition()` to release the recognizer, and I add the stopped state and the keyword to the toast text. I considered retrying on more error codes. I reject that because permission, network and busy errors would probably keep failing, and the loop would then spin on them. Sending a new NativeEvent to the page would change what the page receives, so I leave that alone too. The user-facing message is the right place to report this. The retry path keeps exactly its current toast. The `default` description gets the numeric code in parentheses.

Examples: with keyword "hello", `ERROR_NETWORK` currently toasts "Recognition error: Network unavailable" and keeps the recognizer. It will toast "Recognition error: Network unavailable. Stopped listening for keyword: hello" and set `speechRecognizer` to null. A code the switch does not list, such as 10, currently gives "Recognition error: Unknown error". It will give "Recognition error: Unknown error (10). Stopped listening for keyword: hello". `ERROR_NO_MATCH` still toasts "Recognition error: No match" and calls `startRecognition()`.

Calling `stopRecognition()` inside the callback is safe because it null-checks the recognizer and calls nothing further on it after `destroy()`. The Javadoc on `onError` must change to say that ending errors release the recognizer. A test should use reflection to check that the recognizer field is null after `ERROR_NETWORK` and still set after `ERROR_NO_MATCH`. It should also check both toast texts.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * Every error is shown as a toast. Only no-match and speech-timeout restart listening, so any
-   * other error ends the background loop.
+   * Every error is shown as a toast. Only no-match and speech-timeout restart listening; any other
+   * error ends the background loop, releases the recognizer so the next background start creates
+   * a fresh one, and says in the toast that listening for the keyword has stopped.
    */
   @Override
   public void onError(int error) {
@@ -128,12 +129,16 @@
         desc="Voice search timed out";
         break;
       default:
-        desc="Unknown error";
-    }
-    Helper.toast(activity,"Recognition error: "+desc);
+        desc="Unknown error ("+error+")";
+    }
     // After silence or an unclear phrase the keyword is listened for again
     if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+      Helper.toast(activity,"Recognition error: "+desc);
       startRecognition();
+    } else {
+      // The loop ends here, so the failed recognizer is released and the user is told why
+      stopRecognition();
+      Helper.toast(activity,"Recognition error: "+desc+". Stopped listening for keyword: "+keyword);
     }
   }
 
